The spacing between the image and the interactive area of an image wizard page is fixed: 15 pixels at the top and 20 at the left, with nothing at the right or bottom. Pages whose content needs more room, less room, or a margin on the right or bottom cannot change it. The container that holds the content is private, so neither callers nor subclasses can reach it. Pages should be able to read and change these insets at any time, reset them to the usual default, and be told clearly when a value makes no sense.

Today the constructor builds a private inner container, `_interactiveComponent`, with a `BorderLayout`. It gives that container the shared static `_sInteractiveBorder`, an `EmptyBorder(15, 20, 0, 0)`, and adds the caller's content to its centre. That border is the only thing separating the content from the image canvas on the west edge, and nothing can change it. The field is private and no method touches it after construction. A page whose content needs breathing room on the right, or less indentation from the image, has no hook at all.

What I want is a matching pair of methods next to the existing interactive-area accessors: `getInteractiveInsets` and `setInteractiveInsets(Insets)`. The page remembers the current insets in a new `_interactiveInsets` field and keeps the inner container's border in step with them. `java.awt.Insets` is the natural type because `EmptyBorder` has a constructor that takes one directly, so I only need to add that import.

I considered exposing the inner container or letting callers pass a whole `Border`. Exposing the container would hand out layout control the class relies on, since the content must stay in `BorderLayout.CENTER`. A `Border` setter would let callers install painted borders, which is a different feature from spacing, and it makes a getter for the current spacing awkward. Insets cover exactly what the constant expresses now.

I keep the default in one place. I add a static `_sDefaultInteractiveInsets` of (15, 20, 0, 0) and build `_sInteractiveBorder` from it. That way the two cannot drift apart. Static initialisers run in textual order, so the insets constant has to be declared before the border that uses it. When the requested insets equal the default, the setter reinstalls the shared `_sInteractiveBorder` rather than allocating a new border. Every other value gets a fresh `EmptyBorder`. The constructor still installs `_sInteractiveBorder`, so the look of a newly built page does not change, and I update its comment so it no longer reads as if the insets were permanent.

Insets are mutable, so the class must never share its own instance. The getter returns a clone and the setter stores a clone. A caller who changes the object after passing it in, or changes the one it got back, cannot alter the page behind its back. Passing null to the setter means "go back to the default", which fits the null handling in `setInteractiveArea`, where null clears the area. Negative values are not useful spacing and would let the content overlap the image. The setter throws `IllegalArgumentException` for any negative component. Setting insets equal to the current ones returns early, just as `setInteractiveArea` does when given the same component.

I do not need an explicit layout call afterwards. `JComponent.setBorder` fires a property change, revalidates when the border's insets differ, and repaints. Changing the insets on a page that is already showing therefore relays out the inner container. The image canvas and outer `BorderLayout` are not touched, so the image keeps its preferred width on the west edge.

A concrete case: a fresh page reports (top 15, left 20, bottom 0, right 0) from `getInteractiveInsets`, and its inner container uses `_sInteractiveBorder`, just as it does today. Calling `setInteractiveInsets(new Insets(10, 30, 0, 12))` stores a copy and installs `new EmptyBorder(10, 30, 0, 12)`. The content now starts 30 pixels from the image and stops 12 pixels short of the right edge, which was impossible before. A later `setInteractiveInsets(null)` brings back (15, 20, 0, 0) and the shared border instance. `setInteractiveInsets(new Insets(0, -5, 0, 0))` throws and leaves the current insets as they were.

Nothing existing changes behaviour. The constructors, `getImage`, `setImage`, `getInteractiveArea` and `setInteractiveArea` keep their signatures and results. The default spacing is still 15 at the top and 20 at the left. The only new public surface is the two methods.

A test should pin down several things. A new page reports (15, 20, 0, 0). Setting a custom value is reflected both by the getter and by the inner container's border insets. Changing the object returned by the getter, or the one passed to the setter, does not affect the page. Null restores the default. A negative component raises `IllegalArgumentException` without changing the stored insets.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -60,7 +61,9 @@
     _imageCanvas.setInteriorAlignmentY(0.5f);
     _interactiveComponent = new AccessibleLWComponent();
     _interactiveComponent.setLayout(new BorderLayout());
-    // The interactive area is inset by 15 pixels at the top and 20 at the left from the image.
+    // The interactive area starts with the default insets: 15 pixels at the top and 20 at the left
+    // from the image. They can be changed later with setInteractiveInsets.
+    _interactiveInsets = (Insets)_sDefaultInteractiveInsets.clone();
     _interactiveComponent.setBorder(_sInteractiveBorder);
     // The inner container must exist before this call, since the content is added to it.
     setInteractiveArea(content);
@@ -103,6 +106,21 @@
   }
 
   /*---------------------------------------------------------------------------
+    getInteractiveInsets
+  ---------------------------------------------------------------------------*/
+  /**
+     * Returns the insets between the interactive area and the edges of its
+     * region, including the gap between the image and the interactive area.
+     * 
+     * @return a copy of the interactive area insets
+     * @see #setInteractiveInsets
+     */
+  public Insets getInteractiveInsets()
+  {
+    return (Insets)_interactiveInsets.clone();
+  }
+
+  /*---------------------------------------------------------------------------
     setImage
   ---------------------------------------------------------------------------*/
   /**
@@ -149,12 +167,60 @@
   }
 
   /*---------------------------------------------------------------------------
+    setInteractiveInsets
+  ---------------------------------------------------------------------------*/
+  /**
+     * Sets the insets between the interactive area and the edges of its
+     * region. Passing <code>null</code> restores the default insets of
+     * 15 pixels at the top and 20 pixels at the left.
+     * 
+     * @param insets the interactive area insets, or <code>null</code>
+     * @exception IllegalArgumentException if any inset is negative
+     * @see #getInteractiveInsets
+     */
+  public void setInteractiveInsets(Insets insets)
+  {
+    if (insets == null)
+    {
+      insets = _sDefaultInteractiveInsets;
+    }
+
+    if ((insets.top < 0) || (insets.left < 0) ||
+        (insets.bottom < 0) || (insets.right < 0))
+    {
+      throw new IllegalArgumentException("insets must not be negative");
+    }
+
+    if (insets.equals(_interactiveInsets))
+    {
+      return;
+    }
+
+    _interactiveInsets = (Insets)insets.clone();
+
+    // the default insets reuse the shared default border
+    if (_interactiveInsets.equals(_sDefaultInteractiveInsets))
+    {
+      _interactiveComponent.setBorder(_sInteractiveBorder);
+    }
+    else
+    {
+      _interactiveComponent.setBorder(new EmptyBorder(_interactiveInsets));
+    }
+  }
+
+  /*---------------------------------------------------------------------------
     Fields
   ---------------------------------------------------------------------------*/
   private ImageCanvas _imageCanvas; // the image canvas
   private JComponent _interactiveComponent;
   private Component _interactiveArea;
-
-  // border around the interactive area: top inset 15, left inset 20
-  private static final Border _sInteractiveBorder = new EmptyBorder(15, 20, 0, 0);
+  private Insets _interactiveInsets; // current insets of the interactive area
+
+  // default insets around the interactive area: top inset 15, left inset 20
+  private static final Insets _sDefaultInteractiveInsets = new Insets(15, 20, 0, 0);
+
+  // default border around the interactive area, built from the default insets
+  private static final Border _sInteractiveBorder =
+    new EmptyBorder(_sDefaultInteractiveInsets);
 }
